The live location test only covers the visit to the location screen that ends with a send. Nothing checks that a user who opens that screen, picks "15 minutes" and then leaves without sending shares nothing. An unwanted live location is a privacy problem, so the test should cover this case too: no sharing service starts and no extra location message reaches the other member.

The test opens the attach dialog once, clicks the location entry, takes the request from `nextStartedActivityForResult` and builds `MapActivity` from it. The chat therefore only ever gets the result of a visit in which the user means to send. If the chat ignored the result code, or if selecting `chip_15` alone were enough to start sharing, every step here would still behave as expected.

I want a visit that is abandoned after the choice is made, placed before the visit that sends. It clicks `chip_15`, calls `finish()` on the activity and passes that activity's own `resultCode` and `resultIntent` to `receiveResult`. Unless `MapActivity` sets a result itself, these are `RESULT_CANCELED` and null, the same values a real back press delivers. Picking the chip first matters, because leaving an untouched screen would prove much less. `finish()` also keeps the test independent of how the screen handles the back key.

Two checks cover the outcome. Right after the abandoned visit, `idle(1000)` lets the main looper run whatever the result triggers, and then the started-service queue must hold no `LiveLocationService` intent. With a chat that starts sharing on any result, the present lines never deliver a cancelled one, so the fault goes unseen. Under the new lines that chat puts a service intent in the queue, `none` returns false and the test fails at that point. The message side is covered by the closing check on conversation 2001, whose comment says that `single` fails unless there is exactly one location message. One message from the second visit passes, whereas two, one from each visit, fail. I extend that comment so the check's second purpose is not lost. I do not send pending messages after the abandoned visit, since a message wrongly queued there should go out with the later one and still be counted.

A separate test method would be the obvious alternative, but it would need the same server, sign-in, permissions and chat setup again. It would also lose the useful property that an abandoned visit leaves the next one working. Both visits need the same path through the attach dialog, so I move that path into a helper next to the other private ones. It returns the whole `IntentForResult`, so `request.intent` keeps working where the test builds the map, and the return type needs one import.

The order has some side effects to consider. Checking the service queue also empties it, which is harmless if the later wait only looks for the intent of the real send. The application's activity queue probably holds two `MapActivity` intents instead of one, so I still have to check that the info page lookup skips both. The `idle(1000)` also gives the first dialog time to close before the attach button is clicked again. Finally, the second visit assumes that chip selection belongs to each activity instance, which is probably so.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** Anna picks "15 minutes" on the location screen of her chat with Ben: a live location goes out, the sharing service starts, and the chat info page's map shows the members' locations. */
@@ -72,14 +73,20 @@
             // activities on its own.
             val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             waitFor { chat.findViewById<View>(R.id.ib_attach)?.isShown == true }
-            chat.findViewById<View>(R.id.ib_attach).performClick()
-            // The attach button opens a dialog, and the location entry is looked up by its string
-            // resource inside that dialog's window.
-            click(textView(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.nav_item_use_location))!!)
 
-            // The chat started MapActivity for a result. The same request intent is later handed
-            // to receiveResult so the chat can match the result to its request.
-            val request = shadowOf(chat).nextStartedActivityForResult
+            // The first visit picks a duration but leaves without sending, so no sharing may start.
+            val abandoned = requestLocation(chat)
+            val left = Robolectric.buildActivity(MapActivity::class.java, abandoned.intent).setup().get()
+            left.findViewById<View>(R.id.chip_15).performClick()
+            left.finish()
+            shadowOf(chat).receiveResult(abandoned.intent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+            // Gives the main looper time to run whatever the result triggers before the
+            // started-service queue is read.
+            idle(1000)
+            assertTrue("sharing started without sending", generateSequence { shadowOf(app).nextStartedService }.none { it.component?.className == LiveLocationService::class.java.name })
+
+            // The second visit sends.
+            val request = requestLocation(chat)
             val map = Robolectric.buildActivity(MapActivity::class.java, request.intent).setup().get()
             val chip = map.findViewById<TextView>(R.id.chip_15)
             assertEquals("15 minutes", chip.text.toString())
@@ -114,7 +121,7 @@
 
             // Signing in as account 102 switches the reading side. The poll repeats until
             // conversation 2001 loads with a location message, and single then fails unless there
-            // is exactly one.
+            // is exactly one. A location sent by the abandoned first visit would be a second one.
             signInAs("ben@example.org", "ben-demo-2026", 102)
             var messages = listOf<UIMessage>()
             waitFor { messages = MessageViewModel().getChatMessages(ChatType.CONVERSATION, 2001).awaitResult().data!!; messages.any { it.isLocationContent } }
@@ -123,6 +130,18 @@
             server.stop()
             Settings.getInstance().reset(true)
         }
+    }
+
+    /**
+     * Clicks attach and then the location entry, which is looked up by its string resource inside
+     * the dialog that the attach button opens. Returns the chat's request for MapActivity; its
+     * intent goes back to receiveResult so the chat can match the result to its request.
+     */
+    private fun requestLocation(chat: Activity): ShadowActivity.IntentForResult {
+        chat.findViewById<View>(R.id.ib_attach).performClick()
+        val entry = RuntimeEnvironment.getApplication().getString(R.string.nav_item_use_location)
+        click(textView(ShadowDialog.getLatestDialog().window!!.decorView, entry)!!)
+        return shadowOf(chat).nextStartedActivityForResult
     }
 
     /**
